BottomSolutionPanel only works properly for the first question it is given. If setModel is called again, going from a multi-topic question to a single one, or back, leaves both forms hidden. Repeated multi-topic questions post duplicate stop-audio messages, inherit page state from the previous question and stay tied to the first parent fragment. A question without topics leaves the old pager live over missing data. Make the panel safe to reuse: each setModel should show exactly that question, with one message per page change, and go blank when a question without topics follows another.

The panel has two children, a pager for multi-topic questions and an inline SolutionPanel for the rest, and initView picks between them on is_multi. The picking is written as if it happens once per view. Each branch hides the other child and neither ever shows its own, so the code relies on both children still having the visibility the layout gave them. That holds for the first question only.

Take a question with is_multi equal to 1 and three topics, followed by one with is_multi equal to 0 and one topic. The first call sets the inline panel to GONE and gives the pager its adapter. The second call fills the inline panel, which is still GONE, and then sets the pager to GONE. Both children are now hidden and the reader sees nothing. The opposite order ends the same way, because the multi branch hides the inline panel and never brings the pager back.

The second defect is the listener. The multi branch calls addOnPageChangeListener on every pass, and ViewPager keeps a plain list without checking for duplicates. Set a three-topic question twice and the panel is registered twice, so one swipe to the second page posts two stop-audio messages with the same id. After a fifth call it would be five. Stopping audio twice is probably harmless to most receivers, but the intent is clearly one message per page change.

The third is the adapter. It is created once, with the child fragment manager of whichever parent arrived first, so a later setModel with a different parent still puts its pages under the old one. It is also a FragmentStatePagerAdapter, which saves the state of pages it drops, indexed by position. When the same adapter is set again for another question, page 0 of the new question is created with the state saved from page 0 of the old one. The arguments are right, but the restored view state belongs to something else.

The last is a question without topics. initView returns early, yet by then mModel already points at the new model, and the adapter's getCount reads mModel.topics.size(). If a three-topic question was showing and the next one has null topics, the pager is still visible and the next time it asks for its count it gets a NullPointerException. With an empty list the count silently drops from 3 to 0 without notifyDataSetChanged, which ViewPager answers with an IllegalStateException.

All four share one cause: nothing records what the panel is currently showing, so nothing can be undone when the question changes. I could patch each symptom in place, with a setVisibility here and a flag for the listener there, but the early return would still need its own cleanup and the adapter would still follow whatever mModel happens to be. I prefer to record the current form in one field, move every change of form through one method, and tie an adapter to one question.

So the panel knows three forms: none, inline and pages. Switching to the form already on display does nothing. Switching to another one releases the pager if pages were showing, then sets both visibilities explicitly. In the example above, the second call moves from pages to inline: the pager's adapter becomes null, the inline panel becomes VISIBLE and the pager GONE. The reverse order gives the pager VISIBLE and the inline panel GONE.

The initial form is none, and that matters for compatibility. A fresh panel given a question without topics asks for the form it already has, so both children keep the layout's visibility exactly as now. Only a panel that was showing something gets hidden. SolutionLayout inflates the panel, calls setModel and then applyTheme, so its first call should look the same as today, assuming the layout leaves both children visible, which it probably does since nothing here ever shows them.

In the inline branch I show the panel before handing it the model. SolutionPanel may decide in its own setModel to hide itself, for instance when there is little to show; I would have to check that. With this order any such decision stands. Doing it afterwards would override it. The arguments 0 and 1, the expand flag and the box id are passed on unchanged.

For the adapter, I give it the question and the fragment manager it serves, and it builds its pages and its count from that question instead of from mModel. A new question or a new parent gets a new adapter, with no saved page state behind it. When the very same model object arrives again under the same parent while its pages are showing, I keep the adapter. That is probably how a refresh with a different expand flag looks, and dropping the saved state there would be a loss against today. I compare by identity, since an equal but separate model may hold different contents.

Keeping the adapter does not freeze the flag or the box id. Setting the adapter again makes the pager drop its pages and build them anew, and getItem still reads mShowExpand and mBoxId when it builds one. The pager goes back to its first page on such a call, as it does now. Holding the position would be pleasant, but it is a separate wish and I leave it out.

The obvious fix for the listener is to register it once when the view is inflated. That has a catch: when the pager has a restored page position, setting the adapter selects that page and notifies listeners. Today the first binding registers after setAdapter, so that selection posts nothing. Early registration would produce a new stop-audio message on restore. I therefore remove the listener, set the adapter, and add the listener back. Removing one that was never added is safe, and at most one registration exists afterwards.

Releasing pages has a visible effect: when the panel moves to an inline or empty question, the page fragments are destroyed rather than kept alive behind a hidden pager. That is what I want, because they belong to a question no longer shown. The removal goes through the old adapter and so through the old parent's manager. If that parent were already destroyed this could fail, but setting the shared adapter again carries the same risk today.

Tests should pin the transitions rather than the first call. Multi to single and single to multi should each end with exactly one child visible. Two multi-topic calls followed by one page change should post one message carrying that topic's id. A three-topic question followed by null or empty topics should hide both children and survive a layout pass. A different parent should receive the new pages in its own child manager, and a fresh panel with no topics should leave both visibilities alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the solutions for a question below it, either as a swipeable pager with one fragment per
  * topic or as one inline SolutionPanel. setModel stores the parent fragment, model, expand flag
- * and box id, and initView then picks the form from is_multi. The pager's adapter builds a
- * CaseSolutionFragment for each page from those same stored fields. Each page change posts a
- * stop-audio message on the default EventBus carrying that topic's id.
+ * and box id, and initView then picks the form from is_multi. The panel can be reused for another
+ * question at any time: the form no longer wanted is hidden, and leaving the pager releases its
+ * pages. The pager's adapter belongs to one question and builds a CaseSolutionFragment for each
+ * of its pages. Each page change posts one stop-audio message on the default EventBus carrying
+ * that topic's id.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -35,6 +37,13 @@
 public class BottomSolutionPanel extends RelativeLayout
         implements ViewPager.OnPageChangeListener, IThemable {
 
+    private static final int FORM_NONE = 0;
+    private static final int FORM_INLINE = 1;
+    private static final int FORM_PAGES = 2;
+
+    // The form now on display, FORM_NONE until a question with topics is set.
+    private int mForm = FORM_NONE;
+
     @Bind(R.id.vp_case_solution_panel)
     ChildViewPager vpCaseSolutionPanel;
     @Bind(R.id.llyt_case_solution_panel)
@@ -67,6 +76,8 @@
     }
 
     /**
+     * May be called again with another question of either form. A question without topics blanks a
+     * panel that was showing an earlier one.
      * A null model only logs a warning and leaves any earlier state and views untouched. pFrg must
      * be non-null when the model has several topics, since its child fragment manager hosts the
      * pages.
@@ -84,27 +95,53 @@
     }
 
     private void initView(boolean isShowExpand) {
-        // With no topics, neither form is set up, and both children keep the visibility given by
-        // the layout.
+        // With no topics, an earlier question is taken off display. A panel that never showed one
+        // keeps the visibility given by the layout.
         if ((mModel.topics == null || mModel.topics.size() <= 0)) {
+            showForm(FORM_NONE);
             return;
         }
         if (mModel.is_multi == 1) {
-            llytCaseSolutionPanel.setVisibility(View.GONE);
-            // The adapter is created once and reused by later setModel calls. getItem reads the
-            // fields when a page is created, so pages built after a new setModel see the new
-            // model.
-            if (mAdapter == null) {
-                mAdapter = new CaseSolutionAdapter(pFrg.getChildFragmentManager());
-            }
-            vpCaseSolutionPanel.setAdapter(mAdapter);
-            vpCaseSolutionPanel.addOnPageChangeListener(this);
+            showForm(FORM_PAGES);
+            bindPages(pFrg.getChildFragmentManager());
         } else {
-            // Single-topic case: the inline panel receives the model with fixed arguments 0 and 1,
-            // and the pager is hidden.
+            // Single-topic case: the inline panel receives the model with fixed arguments 0 and 1.
+            // It is shown first, so that it keeps the last word on its own visibility.
+            showForm(FORM_INLINE);
             llytCaseSolutionPanel.setModel(mModel, 0, 1, isShowExpand, mBoxId);
-            vpCaseSolutionPanel.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Makes the given form the only visible one. Does nothing if it is already on display.
+     */
+    private void showForm(int form) {
+        if (form == mForm) {
+            return;
+        }
+        if (mForm == FORM_PAGES) {
+            // The pages belong to a question that is no longer shown.
+            vpCaseSolutionPanel.setAdapter(null);
+            mAdapter = null;
+        }
+        llytCaseSolutionPanel.setVisibility(form == FORM_INLINE ? View.VISIBLE : View.GONE);
+        vpCaseSolutionPanel.setVisibility(form == FORM_PAGES ? View.VISIBLE : View.GONE);
+        mForm = form;
+    }
+
+    /**
+     * Setting the adapter rebuilds the pages even when it is the same one, so they pick up the
+     * current expand flag and box id.
+     */
+    private void bindPages(FragmentManager fm) {
+        if (mAdapter == null || !mAdapter.serves(fm, mModel)) {
+            mAdapter = new CaseSolutionAdapter(fm, mModel);
+        }
+        // setAdapter may select a restored page, which is not a page change by the user, so the
+        // listener is off meanwhile. Removing it also keeps it from being registered twice.
+        vpCaseSolutionPanel.removeOnPageChangeListener(this);
+        vpCaseSolutionPanel.setAdapter(mAdapter);
+        vpCaseSolutionPanel.addOnPageChangeListener(this);
     }
 
     /**
@@ -149,19 +186,29 @@
 
     /**
      * FragmentStatePagerAdapter keeps only nearby pages alive and recreates the others through
-     * getItem, so each page's input has to travel in the arguments bundle.
+     * getItem, so each page's input has to travel in the arguments bundle. It also saves the state
+     * of dropped pages by position, so every question needs an adapter of its own.
      */
     private class CaseSolutionAdapter extends FragmentStatePagerAdapter {
 
-        public CaseSolutionAdapter(FragmentManager fm) {
+        private final FragmentManager mFragmentManager;
+        private final SolutionWrapper mQuestion;
+
+        public CaseSolutionAdapter(FragmentManager fm, SolutionWrapper question) {
             super(fm);
+            mFragmentManager = fm;
+            mQuestion = question;
+        }
+
+        boolean serves(FragmentManager fm, SolutionWrapper question) {
+            return mFragmentManager == fm && mQuestion == question;
         }
 
         @Override
         public Fragment getItem(int position) {
             CaseSolutionFragment fragment = new CaseSolutionFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("model", mModel);
+            bundle.putParcelable("model", mQuestion);
             bundle.putInt("index", position);
             bundle.putBoolean("showExpand", mShowExpand);
             bundle.putString("boxId",mBoxId);
@@ -170,11 +217,12 @@
         }
 
         /**
-         * Only reached once an adapter is set, which initView does only when topics is non-empty.
+         * Counts the adapter's own question, which initView makes sure has topics, and so does not
+         * follow a later setModel.
          */
         @Override
         public int getCount() {
-            return mModel.topics.size();
+            return mQuestion.topics.size();
         }
     }
 }
